The thirteen clock checks can print a message that their own readings contradict. Each one compares its starting time with a fresh reading per test, so a clock set back between the two tests is announced as still moving forward. The same logic is also copied into every check, so any correction has to be made thirteen times. Each call should reach its verdict from one consistent pair of readings, with the rule kept in a single place that can be tested with chosen times. Method names, the three message texts and each check's effect on the field must stay as they are.

Every clock check does the same thing after its XOR. It stores System.currentTimeMillis() in time1, calls the clock again to test whether the new value is below time1, and if it is not, calls the clock a third time to test for equality. Whatever fails both tests falls to the last else and prints that time is still moving forward. So one verdict can rest on three different readings, and the two tests do not look at the same moment.

That is the cause of the wrong answers. An if, else-if, else chain over less than, equal and otherwise is only sound when both tests look at the same pair of numbers. The final else then means greater than. Here it means only that the second reading was not below time1 and the third was not equal to it. A third reading below time1 satisfies that as well, and nothing in the chain catches it.

Take time1 as 1000, the second reading as 1000, and then a clock stepped back so that the third reading is 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward". The last value it saw is behind the first, so the text is the opposite of what happened. With two readings there is no third moment for the step to land in. If the step falls between the two, they are 1000 and 999, and the verdict is "Time travelling, woo hoo!".

A second sequence shows the same flaw from the other side. With 1000, then 1001, then 1000 again, the first test is false and the equality test is true, so the check prints "Time stood still!" although it has just seen the clock move forward and come back. From the pair 1000 and 1001 the new code prints "Ok, time still moving forward", which is exactly what that pair says.

The smallest repair would be a second local variable in each method, reused by both tests. It would work, but it would leave thirteen copies of the chain, and the same correction would have to be repeated thirteen times without a slip. The copies differ only in the XOR constant, so the chain has no reason to live in each method. I prefer to correct it once and have every check call it.

I split the shared part in two. The decision is a pure function of two long values and belongs in a small nested enum, ClockMovement, with one constant per outcome and the message attached to that constant. Taking the readings and printing the line go into a private static method, reportClock. Reading the system clock cannot be controlled from a test, but the comparison can, provided it is separate from the sampling.

A plain helper returning a String would also do. I choose the enum because the three outcomes are a closed set, and a test that expects BACKWARD says more than one that repeats a sentence. It also puts each text next to the meaning it stands for, so the wording is written once instead of thirteen times. ClockMovement stays package-private, which is enough for a test in the same package and adds nothing to the public surface.

I considered having an instance remember its last reading, so that a later check could notice a clock changed between calls. That would be a different feature. It would add state to a class whose only field is the XOR accumulator, and it would make a check's message depend on earlier calls. The problem here is that one call contradicts itself, so I keep the scope to one call.

The XOR stays in each method, as the first statement, with its own constant. Passing the constant into the shared method would save a line per check, but it would tie the clock reporting to the field for no benefit. With reportClock static, it cannot touch an instance's state at all. The arithmetic therefore holds: from 0, checkClock1 followed by checkClock2 still leaves 0x59 ^ 0x10, which is 0x49.

There is one shift in ordinary output that I should be open about. Suppose the readings would be 1000, 1000 and 1001. Today the third reading makes the check print that time moves forward, while the new code stops at the second reading and prints "Time stood still!". Both are defensible, but the chance of a tick falling inside the window is a little smaller with two readings than with three. Back-to-back calls probably land in the same millisecond most of the time already, so the usual message should be the same.

The comparison uses < and == directly on the two values and does not look at the sign of their difference. For real clock values a subtraction would be harmless, but the classifier accepts any pair of longs, and a difference between extremes such as Long.MIN_VALUE and Long.MAX_VALUE overflows. Direct comparison gives the right constant for every pair and reads the same way as the chain it replaces.

The comments need attention too. The one in checkClock1 explains that each comparison takes a new reading and that the equal message depends on a third sample, and that becomes false, so it goes. The remark that the XOR happens whichever branch prints should speak of the message, since the method no longer has branches. The overview at the top should say that the checks take two readings and share one comparison, so a reader knows where to look.

A test should pin the classifier first: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, with the pair of long extremes in both orders as the overflow guard. It should also pin the three message strings exactly, because anything that captures standard output would notice a changed character. For the checks themselves, a test can capture System.out and require exactly one line drawn from those three texts, without demanding a particular one.

For callers the change is contained. All thirteen methods keep their names, take no arguments, return void and still print one line through System.out.println. None of them gains a new exception. What a caller can notice is that the line now always agrees with the two readings it was made from, and that a tick which only a third reading would have caught is no longer reported.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance methods that each fold a fixed constant into one private int with XOR and
- * then do one simple thing: sample the wall clock and print how the readings compare, return a
- * fresh Date, throw a wrapped exception, or run an empty loop. The static printHello methods stand
+ * then do one simple thing: take two wall clock readings and print how they compare, return a
+ * fresh Date, throw a wrapped exception, or run an empty loop. The clock checks share reportClock
+ * for the readings and ClockMovement for the comparison. The static printHello methods stand
  * apart, ignoring their arguments and never touching the field. Because XOR is commutative and
  * undoes itself, the field's value depends only on which methods ran an odd number of times, not
  * on the order of calls. No shown method reads the field back.
@@ -18,43 +19,71 @@
    */
   private int state;
 
+  /**
+   * How the wall clock moved between two readings, with the line the clock checks print for it.
+   * Exactly one constant fits any pair of readings.
+   */
+  enum ClockMovement {
+    /** The second reading is behind the first, as when the clock is set back between them. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The second reading is ahead of the first, by an ordinary tick or a clock set forward. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockMovement(String message) {
+      this.message = message;
+    }
+
+    /** Returns the text printed for this movement, without a line terminator. */
+    String message() {
+      return message;
+    }
+
+    /**
+     * Classifies the step from first to second, both in milliseconds. The values are compared
+     * directly, not subtracted, so readings far apart cannot overflow into the wrong answer.
+     */
+    static ClockMovement between(long first, long second) {
+      if (second < first)
+        return BACKWARD;
+      else if (second == first)
+        return STILL;
+      else
+        return FORWARD;
+    }
+  }
+
+  /**
+   * Takes two wall clock readings, one right after the other, and prints how they compare. The
+   * whole verdict rests on this one pair, so the printed line always agrees with the readings.
+   * Static, so it cannot touch any instance's state.
+   */
+  private static void reportClock() {
+    long first = System.currentTimeMillis();
+    long second = System.currentTimeMillis();
+    System.out.println(ClockMovement.between(first, second).message());
+  }
+
   void checkClock1() {
-    // Applied before the clock is read, so it happens whichever branch prints; for example, from
+    // Applied before the clock is read, so it happens whichever message prints; for example, from
     // 0, checkClock1 then checkClock2 leaves 0x59 ^ 0x10 = 0x49.
     state ^= 0x59;
-    long time1 = System.currentTimeMillis();
-    // Each comparison takes a new reading instead of reusing one: the first test compares a second
-    // sample to time1 and the else-if compares a third; the equal-readings message prints only if
-    // that third sample still falls in time1's millisecond, and the first branch fires only if the
-    // wall clock was set back between reads.
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClock2() {
     state ^= 0x10;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClock3() {
     state ^= 0x19;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void raiseFailure1() {
@@ -71,13 +100,7 @@
 
   void checkClock4() {
     state ^= 0x17;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date currentDate1() {
@@ -102,13 +125,7 @@
 
   void checkClock5() {
     state ^= 0x5;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void raiseFailure2() {
@@ -122,13 +139,7 @@
 
   void checkClock6() {
     state ^= 0x55;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date currentDate3() {
@@ -140,24 +151,12 @@
 
   void checkClock7() {
     state ^= 0x8;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClock8() {
     state ^= 0x5e;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public static void printHello2(String[] args) {
@@ -166,24 +165,12 @@
 
   void checkClock9() {
     state ^= 0x5c;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void checkClock10() {
     state ^= 0x33;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void raiseFailure3() {
@@ -201,13 +188,7 @@
 
   void checkClock11() {
     state ^= 0x18;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   void raiseFailure4() {
@@ -240,13 +221,7 @@
 
   void checkClock12() {
     state ^= 0x5a;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date currentDate5() {
@@ -270,13 +245,7 @@
 
   void checkClock13() {
     state ^= 0x50;
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time1)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   Date currentDate7() {
